The PowerBI plugin handles failures differently in each operation. Schema and data retrieval wrap every exception in MIRuntimeException, so one that is already an MIRuntimeException comes back wrapped twice. Object hierarchy retrieval lets unchecked failures escape unwrapped and unlogged. None of the log lines say which operation failed. The constructor reports a settings failure even when the client is what broke.

Every data operation should fail the same way: exactly one MIRuntimeException, plus a log line that names the operation. Connection test failures should be logged too, while still being returned as a status. Constructor errors should name the step that failed.

The plugin is a thin layer over PowerBIClient. Apart from the constructor, it has four entry points: testConnection, getSchema, getDataFromSource and getObjectHierarchy. Each one wraps its client call in its own try block, and the three data operations have each grown a slightly different catch clause. That difference is the problem. A caller of the plugin, probably the collector's plugin runner, cannot rely on one failure contract across the operations.

Look at each one. getSchema catches Exception and throws new MIRuntimeException(e). getDataFromSource catches MIException and then Exception, and both branches do the same thing, so the first clause adds nothing. Neither method treats an MIRuntimeException coming up from the client or from QueryResponseCalculator as special. Because MIRuntimeException is unchecked and therefore an Exception, the generic clause catches it and wraps it again. getObjectHierarchy catches only MIException, logs its message with no context, and wraps it. Its own comment says that unchecked exceptions, including the wrapped failures from the dataset branch, pass through unchanged and are not logged.

Two concrete cases show the effect. Suppose client.getData() throws an MIRuntimeException with the message "x". Today getDataFromSource throws a new MIRuntimeException whose cause is that exception, so anyone inspecting the cause chain finds the real error one level deeper than in other code paths. Now suppose client.getObjectsHierarchy() throws an IllegalStateException. Today it leaves getObjectHierarchy as a raw IllegalStateException and nothing is logged. After the change, the first case rethrows the original MIRuntimeException instance as it is and logs "PowerBI data retrieval failed: x". The second case logs "PowerBI object hierarchy retrieval failed: " followed by the exception's message, then throws an MIRuntimeException that carries the IllegalStateException as its cause.

The fix is to give all three data operations one failure path instead of patching each catch clause. I add a small private functional interface, ClientCall, whose single method returns a value and may throw Exception. I also add a private generic helper, execute, which takes an operation name and such a call. The helper has two catch clauses. An MIRuntimeException is logged and rethrown untouched. Any other exception is logged and wrapped exactly once. Each operation body becomes a lambda handed to execute with a short human-readable name: "schema retrieval", "data retrieval" and "object hierarchy retrieval".

I considered simply adding a catch for MIRuntimeException to each method and widening the catch in getObjectHierarchy. That fixes today's behaviour, but it leaves three copies of the same logic that can drift apart again, and that drift is exactly how the present inconsistency arose. I also considered letting MIRuntimeException pass through silently, without logging. I rejected that because the object hierarchy comment shows that such failures currently leave no trace, and the point of the change is that every failure is reported once with its operation name. If a lower layer already logged the error, a second line with the operation context costs little.

The order of the catch clauses in execute matters. MIRuntimeException must come first, or the Exception clause would swallow it and we would be back to double wrapping. Java accepts this order because the narrower type comes before the broader one. Checked MIException and anything else unexpected fall into the second clause and are wrapped exactly as they are today. That keeps every existing caller of getSchema and getDataFromSource working when the client throws MIException.

The lambdas use the fields client and settings directly. That is fine because they are instance fields, not locals, so the effectively-final rule does not apply. For getSchema and getDataFromSource, the generic type of execute is inferred from the DataCollectorResponse return type. The QueryResponse produced by calculator.calculate, and whatever client.getData(true) returns, were already returned as DataCollectorResponse before, so they stay assignable. In getObjectHierarchy the lambda builds the ExternalReportListResponse just as before, with the same setReports call on a copied ArrayList. The successful result of every operation therefore stays the same. The comment above getDataFromSource about post-processing by QueryResponseCalculator still holds, and I keep it inside the lambda. The comment in getObjectHierarchy about unchecked exceptions passing through becomes false, so it goes.

testConnection keeps its contract. It never throws, and both a failed login and a false result from client.testConnection() end up as a StatusResponse built from the exception. The only addition is a warning log naming the connection test and the message, so a failing test is visible in the logs as well as in the response. I deliberately do not route it through execute, because execute throws and testConnection must not.

The constructor currently logs "Failed to create PowerBISettings." even when SettingsFactory succeeded and new PowerBIClient(settings) is what threw. I split the single try block into two. The settings step keeps its existing message. The client step logs "Failed to create PowerBIClient.". Both still wrap in MIRuntimeException, so the constructor's documented behaviour holds: the error is logged and rethrown unchecked, and no plugin is returned without a client. I leave the wrapping here exactly as it is, since the constructor is outside the operation contract this change is about.

The class header comment says the other operations rethrow failures as MIRuntimeException. That stays true, but it should now say that the wrapping happens exactly once and that the operation is named in the log. I extend that sentence. The MIException import stays, because testConnection still throws it internally.

Callers will notice three things. getSchema and getDataFromSource no longer double-wrap an MIRuntimeException. getObjectHierarchy now turns unchecked exceptions other than MIRuntimeException into MIRuntimeException instead of letting them escape raw. The log text for object hierarchy failures now carries the operation name rather than the bare message.

A test should pin down the following with a stubbed client. An MIRuntimeException thrown from getData arrives at the caller as the same instance. A checked MIException from getData arrives wrapped once, with that MIException as its cause. An IllegalStateException from getObjectsHierarchy arrives as an MIRuntimeException whose cause is the IllegalStateException. A successful getObjectsHierarchy still yields an ExternalReportListResponse containing the same reports. testConnection still returns a StatusResponse for both a false result and a thrown exception, without throwing. A failing client constructor still surfaces from the plugin constructor as MIRuntimeException.

@@ -3,7 +3,9 @@
  * PowerBIClient. The constructor builds PowerBISettings from the request and creates the client.
  * Each operation then delegates to that client and turns the result or failure into the
  * collector's response types. testConnection reports failures inside a StatusResponse, while the
- * other operations rethrow them as MIRuntimeException.
+ * other operations rethrow them as MIRuntimeException. Those operations share one failure path:
+ * each failure is logged with the name of the operation and wrapped exactly once, so an
+ * MIRuntimeException coming from the client is rethrown as it is.
  */
 package com.pelvirex.collector.plugin.powerbi.poc;
 
@@ -36,6 +38,14 @@
     private PowerBISettings settings;
 
     /**
+     * A single call against the PowerBI client whose failure is reported by the plugin.
+     */
+    @FunctionalInterface
+    private interface ClientCall<T> {
+        T call() throws Exception;
+    }
+
+    /**
      * If settings creation or client construction fails, the error is logged and rethrown
      * unchecked, so no plugin is returned without a client.
      */
@@ -44,9 +54,14 @@
         try {
             this.settings = (PowerBISettings) SettingsFactory.createSettings(PowerBISettings.class, request,
                     this.getClass());
+        } catch (Exception e) {
+            log.error("Failed to create PowerBISettings.");
+            throw new MIRuntimeException(e);
+        }
+        try {
             this.client = new PowerBIClient(settings);
         } catch (Exception e) {
-            log.error("Failed to create PowerBISettings.");
+            log.error("Failed to create PowerBIClient.");
             throw new MIRuntimeException(e);
         }
     }
@@ -63,6 +78,7 @@
             }
             return new StatusResponse();
         } catch (Exception e) {
+            log.warn("PowerBI connection test failed: {}", e.getMessage());
             StatusResponse resp = new StatusResponse(e);
             return resp;
         }
@@ -70,41 +86,45 @@
 
     @Override
     public DataCollectorResponse getSchema() {
-        try {
-            // Passing true asks the client for headers only.
-            return client.getData(true);
-        } catch (Exception e) {
-            throw new MIRuntimeException(e);
-        }
+        // Passing true asks the client for headers only.
+        return execute("schema retrieval", () -> client.getData(true));
     }
 
     @Override
     public DataCollectorResponse getDataFromSource() {
-        try {
+        return execute("data retrieval", () -> {
             QueryResponse response = client.getData();
             // The raw response is post-processed by QueryResponseCalculator, which is built from
             // the same settings.
             QueryResponseCalculator calculator = new QueryResponseCalculator(settings);
             response = calculator.calculate(response);
             return response;
-        } catch (MIException e) {
-            throw new MIRuntimeException(e);
-        } catch (Exception e) {
-            throw new MIRuntimeException(e);
-        }
+        });
     }
 
     @Override
     public DataCollectorResponse getObjectHierarchy() {
-        // Only MIException is caught and logged here. Unchecked exceptions, such as the wrapped
-        // dataset-branch failures, pass through unchanged and unlogged.
-        try {
+        return execute("object hierarchy retrieval", () -> {
             List<PowerBIExternalReport> objectsHierarchy = client.getObjectsHierarchy();
             ExternalReportListResponse resp = new ExternalReportListResponse();
             resp.setReports(new ArrayList<>(objectsHierarchy));
             return resp;
-        } catch (MIException e) {
-            log.error(e.getMessage());
+        });
+    }
+
+    /**
+     * Runs a client call for the named operation. An MIRuntimeException raised by the call is
+     * logged and rethrown as it is, so callers see a single level of wrapping; any other failure
+     * is logged with the operation name and wrapped once in MIRuntimeException.
+     */
+    private <T> T execute(String operation, ClientCall<T> call) {
+        try {
+            return call.call();
+        } catch (MIRuntimeException e) {
+            log.error("PowerBI {} failed: {}", operation, e.getMessage());
+            throw e;
+        } catch (Exception e) {
+            log.error("PowerBI {} failed: {}", operation, e.getMessage());
             throw new MIRuntimeException(e);
         }
     }
